The settings tests only cover a folder pick that succeeds. Nothing checks that backing out of the folder chooser keeps the stored folder and the row's subtitle. Nothing checks that a click without the storage grant sends only the grant request. Both paths should be pinned down.

The first test clicks the folder row before the storage grant exists and checks that the first queued start-for-result is the permission request. It never looks past that entry. A page that sent the grant request and also opened the chooser anyway would still pass. It also never confirms that the folder row keeps showing the stored folder after that click. The full chooser test drives the happy path only: it creates "Notes", presses choose and hands the chooser's result code and intent back through receiveResult. The case where the user leaves the chooser without choosing, so the page gets RESULT_CANCELED with no data, is not exercised at all. That is the path where a null intent is most likely to be mishandled or a stale value written.

I am sharpening the existing test and adding one new case, not building a second chooser controller. The existing test already notes that results are not delivered between separate controllers and are handed back by hand. For a cancel there is nothing to read from a chooser, so building one only adds noise. I hand Activity.RESULT_CANCELED and a null intent straight to receiveResult. I keep the controller.pause() and controller.resume() around it, in the same order the happy-path test uses, so the page sees the same lifecycle.

In the first test, after the permission request is taken, started() must now return null. The folder subtitle must still equal prefs.getFolder(). In the new test I capture prefs.getFolder() before the click and call Device.prepare(app) so the click really opens ChooseFolderActivity, which I check by class name. After the cancel, the stored folder and the row subtitle must both equal the captured value, and no further activity may have been started.

For example, with the reset folder stored, today a canceled pick is simply never tested. Under the new case it must leave prefs.getFolder() at its reset value and the subtitle showing that same path. A successful pick of "Notes" still yields its absolute path, as the existing test asserts.

@@ -93,6 +93,9 @@
         // started() takes the next start-for-result from the queue, so each call returns a
         // different request or null when none is left.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().intent.getAction());
+        // Without the grant nothing else is started and the folder row keeps the stored value.
+        assertNull(started());
+        assertEquals(prefs.getFolder(), subtitle(settings.findViewById(R.id.option_folder)));
         // After Device.prepare, the same click opens ChooseFolderActivity instead of asking for
         // the storage grant.
         Device.prepare(app);
@@ -306,6 +309,23 @@
         assertTrue(memo.exists());
     }
 
+    @Test
+    public void folderChooserCancelledKeepsStoredFolderAndSubtitle() {
+        String before = prefs.getFolder();
+        Device.prepare(app);
+        click(R.id.option_folder);
+        controller.pause();
+        Intent pick = started().intent;
+        assertEquals(ChooseFolderActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the chooser without choosing returns RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idle();
+        assertEquals(before, prefs.getFolder());
+        assertEquals(before, subtitle(settings.findViewById(R.id.option_folder)));
+        assertNull(started());
+    }
+
     private static List<String> folders(ChooseFolderActivity chooser) {
         // Idling first lets the RecyclerView bind; only its attached children are read, not every
         // adapter item.
